The list forgets which row is selected. A row drawn as pressed through a Boolean payload goes back to the unpressed look on its next full rebind, for example after being scrolled away and back. The list should remember one selected item, the last one pressed, and keep drawing it as selected, even through a general refresh, until it is unpressed or another item takes over. If several pressed flags reach a row together, the latest should win. Calling code should also be able to read, set or clear the selected item while its row is off screen.

The pressed look of an item row exists only for the length of one bind today. In the payload-aware onBindItemViewHolder, an empty payload list leads to render(item, false, isShowTriangle), with false written in as a literal. Only a Boolean payload can produce a pressed row, and nothing is kept once that call returns. The javadoc says as much: a full rebind is drawn unselected.

That is a poor fit for a recycling list. When a pressed row leaves the screen and its holder is reused, the row comes back through a full bind, so the selection disappears although nobody has removed it. A plain refresh of the data does the same. The cause is not in the drawing, which can already show a pressed row. The adapter simply has no state from which a full bind could learn that the row is selected.

There is a second, smaller fault in the same place. RecyclerView can gather several change notifications for one row and deliver their payloads in one list, in the order they were sent. The code reads payloads.get(0), which is the oldest. If a row is pressed and unpressed before the next layout, the list is true then false, and the row is drawn pressed. That matters more once the flag is remembered, because a stale value would then outlive the bind. So I read the last payload instead.

I keep the state as a reference to the selected Item, not as a row number. A row number goes wrong as soon as something is inserted above it or the list is reordered, and a wrong highlight is worse than none. Comparing by reference means that only the very object that was pressed is drawn as selected. The cost is that a reload that builds fresh Item objects loses the highlight, which is what happens on every refresh now. Relying on equals would depend on how Item defines it, and two rows with equal content could both light up.

I remember one item and not a set. A set looks more general, but it breaks in an ordinary sequence: one row is pressed and scrolled away, another is pressed, and the caller sends false to the first. That payload is dropped because no bound holder is there to receive it, so a set would keep the first item for good. With a single reference, the second press replaces the first, and the first row comes back unpressed whether or not its false ever arrived.

The payload protocol stays as it is for callers. A single true draws the row pressed, a single false draws it unpressed, and the triangle argument is still isShowTriangle. The additions are that true records the item and false clears the record, but only if the record is that same item. This last condition is needed because the old and new rows may be bound in either order: a late false for the old row must not wipe out the new selection.

Take a list with items A and B, built with new Adapter(true), so isShowTriangle is false. A gets the payload true and is rendered with true and false. A then scrolls out and returns with an empty payload list. The present lines call render(A, false, false), and the highlight is gone. With the new lines the reference still points at A, so the call is render(A, true, false). B, bound with an empty list, gets false in both cases.

For the gathered flags, take A with the payloads true and false in one list. The present lines take index 0 and render it pressed. The new lines take index 1, clear the reference if it was A, and render it unpressed. With a single payload the first and the last are the same element, so nothing differs there. A payload that is not a Boolean, or is null, still throws as the comment describes, but the rule now applies to the last element, so the comment has to say that.

Payloads alone cannot cover every case, because a row that is not bound never receives one. A caller that wants to drop the selection while the row is off screen, or to select an item before its row has appeared, needs a direct way in. I therefore add a getter and a setter for the selected item, with null meaning no selection. The setter does nothing if the item is already selected. Otherwise it stores the reference and calls notifyDataSetChanged, so that visible rows are redrawn from the new state. Notifying only the two affected rows would be finer, but the adapter would need their positions, and it holds only items. For an occasional call from code, a full refresh is acceptable.

The bind method without payloads also needs care. It calls the one-argument render, and I do not want to assume that this matches the three-argument form with false. So an unselected item keeps exactly that call, and only the selected item goes through render(item, true, isShowTriangle). Both bind paths then agree on the selection.

One consequence is visible to callers. Code that today uses a general refresh to wipe the highlight will find it still there if the same Item objects remain in the list; it has to send false or clear the selection instead. ListActivity builds the adapter with one constructor argument, and that keeps working. Whether it relies on a refresh to unselect still has to be checked.

Tests should pin down the sequence true, then an empty list, for the same item, and check that it is still pressed. They should also cover a press on B followed by an empty bind of A, a late false for A that leaves B selected, the list true then false, and clearing through the setter followed by a full bind. A row inserted above the selected one, with the highlight staying on the item, guards the choice of reference over row number.

@@ -1,7 +1,8 @@
 /*
  * Feeds a header-enabled RecyclerView with one header row drawn by HeaderHolder from the base
  * class's header object, then item rows drawn by ItemHolder, and no footer. Item rows are rebound
- * either fully or with a Boolean payload that toggles their pressed look. The pane mode chosen at
+ * either fully or with a Boolean payload that toggles their pressed look. The item last pressed is
+ * remembered as the selected one, so a full rebind draws it pressed again. The pane mode chosen at
  * construction decides whether a selected row shows its triangle.
  */
 package com.rallatra.partner.master.adapter;
@@ -26,12 +27,33 @@
     private static final String LOG_TAG = Adapter.class.getSimpleName();
     public final boolean isShowTriangle;
     private boolean mTwoPane;
+    // The one selected item, or null when nothing is selected. The item is kept and not its row,
+    // so the selection stays with it when rows are inserted, removed or reordered.
+    private Item mSelectedItem;
 
     public Adapter(boolean isTwoPane) {
         // Single-pane lists show the selection triangle and two-pane lists do not: Adapter(true)
         // gives isShowTriangle false.
         isShowTriangle = !isTwoPane;
 
+    }
+
+    /**
+     * Returns the item currently drawn as selected, or null when there is none.
+     */
+    public Item getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Selects the given item, or clears the selection when item is null, and redraws the list.
+     * Unlike a Boolean payload this also works while the row is off screen. The item must be the
+     * same object the list holds; an equal copy is not drawn as selected.
+     */
+    public void setSelectedItem(final Item item) {
+        if (item == mSelectedItem) return;
+        mSelectedItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +80,8 @@
     @Override
     protected void onBindItemViewHolder(final ViewHolder holder, final int position) {
         Item item = getItem(position);
-        ((ItemHolder) holder).render(item);
+        if (isSelected(item)) ((ItemHolder) holder).render(item, true, isShowTriangle);
+        else ((ItemHolder) holder).render(item);
     }
 
     @Override
@@ -67,25 +90,36 @@
     @Override
     protected void onBindFooterViewHolder(final ViewHolder holder, final int footerPosition) {}
 
+    private boolean isSelected(final Item item) {
+        return mSelectedItem != null && mSelectedItem == item;
+    }
+
+    private void rememberPress(final Item item, final boolean isPress) {
+        if (isPress) mSelectedItem = item;
+        // Rows may be rebound in any order, so releasing one item must not drop another's selection.
+        else if (isSelected(item)) mSelectedItem = null;
+    }
+
     private LayoutInflater getLayoutInflater(final ViewGroup parent) {
         return LayoutInflater.from(parent.getContext());
     }
 
     /**
-     * Payload-aware bind. An empty payload list means a full rebind, drawn unselected. Otherwise
-     * only the first payload is read and must be a Boolean pressed flag, so notifying with payload
-     * true redraws the row as selected.
+     * Payload-aware bind. An empty payload list means a full rebind, drawn as selected only for the
+     * remembered item. Otherwise only the last payload, the most recent one, is read and must be a
+     * Boolean pressed flag: true redraws the row as selected and remembers its item in place of any
+     * earlier one, false redraws it unselected and forgets its item.
      */
     @Override
     protected void onBindItemViewHolder(final ViewHolder holder, final int row, final List<Object> payloads) {
         Item item = getItem(row);
-        if (payloads.size() == 0) ((ItemHolder) holder).render(item, false, isShowTriangle);
-        else {
-            // A non-Boolean first payload throws ClassCastException here, and a null one throws
+        if (payloads.size() > 0) {
+            // A non-Boolean last payload throws ClassCastException here, and a null one throws
             // NullPointerException on unboxing.
-            boolean isPress = (Boolean) payloads.get(0);
-            ((ItemHolder) holder).render(item, isPress, isShowTriangle);
+            boolean isPress = (Boolean) payloads.get(payloads.size() - 1);
+            rememberPress(item, isPress);
         }
+        ((ItemHolder) holder).render(item, isSelected(item), isShowTriangle);
     }
 
     @Override
